On the registered-room list, confirming a dialog can act on the wrong room. The delete, take-down and edit-again confirmations remember only a row number, and the list can be refreshed while the question is still open. Pressing the delete or take-down button even starts such a refresh itself. If the rows shift, the confirmed action hits a different room, or fails because the row is gone. Deletion must never reach a room the user did not choose. Every row button should act on the room that row showed when pressed, and merely opening the delete or take-down question should no longer refresh the list.

The weak point is that a row's buttons know their room only as a number. Inside onBindViewHolder everything goes through data.get(position), and the click listeners do the same lookup again when they fire. For drawing the row this is harmless, because the lookup and the drawing happen together. For a listener it is not, because time passes between binding and pressing, and more time passes between pressing and confirming.

The confirmation dialogs stretch that gap the most. The user presses the delete button, reads a question, and only then confirms, at which point deleteRoomData(position) is called. The take-down path does the same with dropRoomData(position), and the edit-again path reads the type and room_id from data.get(position) at the moment of confirmation. If the list has changed in between, the number still looks valid but means something else.

The screen makes that change likely by its own doing. The delete button's listener ends with a call to getRoomListData(), which runs as soon as the dialog has been put up, not after the user has answered. I expect that call to fetch the rooms and swap the contents of data when the answer arrives. So each delete or take-down question starts a race between the user's finger and the network.

The lookup goes later still in the two request methods. They take the position and evaluate data.get(position).room_id inside doInBackground, so the list is read on a worker thread. Even if the right row is in place when the user confirms, a refresh landing before the worker reaches that line changes which id is sent. It also means a list owned by the UI is read from another thread with nothing coordinating the two.

Take a concrete case. The list holds rooms A, B and C, and the user presses delete on B, which is position 1. While the dialog is open the refresh comes back with a new room N in front: N, A, B, C. The user confirms, deleteRoomData(1) runs, data.get(1) is now A, and A's room_id goes to the server. The user agreed to delete B and loses A. With the room held instead of the number, the same sequence sends B's room_id, whatever the list looks like by then.

The opposite shift fails differently. Say the list is A, B and the user presses the button on B, again position 1, and the refresh returns only A. Today data.get(1) throws IndexOutOfBoundsException inside doInBackground, and the catch there names only RetrofitError, so nothing in that method handles it. With the room in hand, the request goes out for B and the server decides; if it refuses, the refusal comes back as a RetrofitError, which that catch is there for.

The fix I settle on is to read the room once, at the top of onBindViewHolder, into a final local, and let the row's display and its listeners use that object. What the user sees in the row and what the row's buttons act on are then the same thing by construction. When a refresh rebinds the row, new listeners are set with the new room, while a dialog already open keeps the room it was opened for.

I consider looking the room up at the moment of the press instead, inside each listener. That covers the dialogs, but it leaves a small window in which data has been replaced and the row on screen has not yet been rebound, so a press could still pick up a room other than the one drawn. Asking the holder for its current adapter position has the same weakness, since it still turns a number into a room after the fact. Binding the object closes both gaps with one line.

For the same reason I move the display code over to the local too. If the text, the thumbnail and the status branches kept calling data.get(position) next to listeners that use the room, the method would hold two ways of reaching the same object, and the next listener someone writes could easily copy the wrong one. The values shown do not change: each field is read from the same element in the same order, so a deposit of 500 with a null rent still gives "500/-".

dropRoomData and deleteRoomData have to take the room instead of the position, otherwise the number would simply be looked up again one step later. Both are private to the adapter, so no other class can be relying on their signature. Their comments speak of the room at the given position, so those sentences change as well. The arguments sent to the API keep their order, and the take-down still passes "중개완료".

The getRoomListData() call at the end of the delete listener goes away. Once the room is fixed it can no longer cause a wrong deletion, but it still redraws the list underneath a question the user is reading, and it does so even when the answer turns out to be cancel. The comments at the two confirm handlers say that deleteRoomData and dropRoomData reload the list when their request finishes, and that is the moment when there is something new to show. This is the one difference a user could notice besides the corrected target.

In the take-down branch, the choice of warning text also checks data for null before comparing the type. The list is no longer consulted there, so the check has nothing left to protect and the condition reduces to comparing room.type with "직거래". Direct-deal rooms still get the line about the advertisement stopping immediately.

I notice that the edit-again intent uses the key "fro mMain", which looks like a slip for the "fromMain" used when a draft is continued. It has nothing to do with which room is chosen, and correcting it would change what the address screen receives, so how that screen treats a missing value has to be checked first. I leave it alone here. The screens that open this list start it with a plain intent and no extras, so nothing changes for them.

A test should bind a row for B at position 1, open its delete dialog, replace the adapter's rows with N, A, B, C, confirm, and assert that the API receives B's room_id. The same sequence with a shortened list should still send B's id instead of throwing. The take-down and edit-again dialogs deserve the same pair of cases. One more check should pin down that opening a delete or take-down dialog and cancelling it makes no list request.

@@ -276,30 +276,33 @@
 
         @Override
         public void onBindViewHolder (final MyAdapter.ViewHolder holder, final int position) {
+            // The row and its listeners keep this room itself, not its position. The list can be
+            // reloaded while a dialog is open, and the position may then belong to another room.
+            final ItemsResponse.RoomResponse room = data.get(position);
 
             // If deposit or rent is a null object, String.valueOf gives the text "null", which is
             // shown as "-". For example, deposit 500 with rent null displays "500/-".
-            String deposit = String.valueOf(data.get(position).deposit);
-            String rent = String.valueOf(data.get(position).rent);
+            String deposit = String.valueOf(room.deposit);
+            String rent = String.valueOf(room.rent);
             holder.depositText.setText((StringUtils.equals("null",deposit)?"-":deposit)
                     + "/" + (StringUtils.equals("null",rent)?"-":rent));
             // Only address3 is checked for null; address1 and address2 are joined with spaces as
             // they are.
             holder.addrText.setText(
-                    data.get(position).address1
-                            + " " + data.get(position).address2
-                            +" " + (data.get(position).address3 == null ?"":data.get(position).address3));
-            holder.countText.setText(String.format("조회수 : %d", data.get(position).view_count));
+                    room.address1
+                            + " " + room.address2
+                            +" " + (room.address3 == null ?"":room.address3));
+            holder.countText.setText(String.format("조회수 : %d", room.view_count));
 
             // A display_id of 0 means the room has no public number yet, so the line is hidden.
-            if (data.get(position).display_id != 0) {
+            if (room.display_id != 0) {
                 holder.displayIdText.setVisibility(View.VISIBLE);
-                holder.displayIdText.setText(String.format( "공실 번호 : %d", data.get(position).display_id));
+                holder.displayIdText.setText(String.format( "공실 번호 : %d", room.display_id));
             } else {
                 holder.displayIdText.setVisibility(View.GONE);
             }
 
-            if (StringUtils.equals(data.get(position).type, "직거래")) {
+            if (StringUtils.equals(room.type, "직거래")) {
                 holder.directText.setVisibility(View.VISIBLE);
             } else {
                 holder.directText.setVisibility(View.GONE);
@@ -307,49 +310,49 @@
 
             // Asks Helper.getImageUrl for a 200 by 150 thumbnail URL and hands it to the drawee
             // view to load.
-            holder.thumbImg.setImageURI(Uri.parse(Helper.getImageUrl(data.get(position).images_thumbnail, 200, 150)));
-            Logger.d(TAG, "url = " + data.get(position).images_thumbnail);
+            holder.thumbImg.setImageURI(Uri.parse(Helper.getImageUrl(room.images_thumbnail, 200, 150)));
+            Logger.d(TAG, "url = " + room.images_thumbnail);
             // Each status sets the two button labels, the arrow icon and the status tag image. The
             // labels set here are the exact strings the click listeners below compare against, so
             // changing a label means changing the matching equals check too.
-            if (StringUtils.equals(data.get(position).status, "임시저장")) {
+            if (StringUtils.equals(room.status, "임시저장")) {
                 holder.registBtn.setText("계속 작성하기");
                 holder.deleteBtn.setText("삭제하기");
                 holder.registBtn.setVisibility(View.VISIBLE);
                 holder.nextIconImg.setVisibility(View.GONE);
                 Picasso.with(RegisterRoomListActivity.this).load(R.drawable.tag_status1).into(holder.statusImg);
-            } else if (StringUtils.equals(data.get(position).status, "검수대기")) {
+            } else if (StringUtils.equals(room.status, "검수대기")) {
                 holder.registBtn.setText("중개사 목록 보기");
                 holder.deleteBtn.setText("방내리기");
                 holder.registBtn.setVisibility(View.VISIBLE);
                 holder.nextIconImg.setVisibility(View.VISIBLE);
                 // Direct-deal rooms have no agents, so the "중개사 목록 보기" button is hidden for them
                 // in the statuses that would otherwise show it.
-                if (StringUtils.equals(data.get(position).type, "직거래")) {
+                if (StringUtils.equals(room.type, "직거래")) {
                     holder.registBtn.setVisibility(View.GONE);
                 }
                 Picasso.with(RegisterRoomListActivity.this).load(R.drawable.tag_status2).into(holder.statusImg);
-            } else if (StringUtils.equals(data.get(position).status, "검수반려")) {
+            } else if (StringUtils.equals(room.status, "검수반려")) {
                 holder.registBtn.setText("수정 후 방 내놓기");
                 holder.deleteBtn.setText("삭제하기");
                 holder.registBtn.setVisibility(View.VISIBLE);
                 holder.nextIconImg.setVisibility(View.VISIBLE);
                 Picasso.with(RegisterRoomListActivity.this).load(R.drawable.tag_status3).into(holder.statusImg);
-            } else if (StringUtils.equals(data.get(position).status, "검수완료")) {
+            } else if (StringUtils.equals(room.status, "검수완료")) {
                 holder.registBtn.setText("중개사 목록 보기");
                 holder.deleteBtn.setText("방내리기");
                 holder.nextIconImg.setVisibility(View.VISIBLE);
                 holder.registBtn.setVisibility(View.VISIBLE);
-                if (StringUtils.equals(data.get(position).type, "직거래")) {
+                if (StringUtils.equals(room.type, "직거래")) {
                     holder.registBtn.setVisibility(View.GONE);
                 }
                 Picasso.with(RegisterRoomListActivity.this).load(R.drawable.tag_status4).into(holder.statusImg);
-            } else if (StringUtils.equals(data.get(position).status, "중개완료")) {
+            } else if (StringUtils.equals(room.status, "중개완료")) {
                 holder.nextIconImg.setVisibility(View.VISIBLE);
                 holder.registBtn.setVisibility(View.VISIBLE);
                 holder.registBtn.setText("수정 후 방 내놓기");
                 holder.deleteBtn.setText("삭제하기");
-                if (StringUtils.equals(data.get(position).type, "직거래")) {
+                if (StringUtils.equals(room.type, "직거래")) {
                     holder.registBtn.setVisibility(View.GONE);
                 }
                 Picasso.with(RegisterRoomListActivity.this).load(R.drawable.tag_status5).into(holder.statusImg);
@@ -371,8 +374,8 @@
                             // A draft is resumed at the address step, using the room's type and
                             // its room_id as "uuid".
                             startActivity(new Intent(RegisterRoomListActivity.this, RegisterAddrActivity.class)
-                                    .putExtra("type", data.get(position).type)
-                                    .putExtra("uuid", data.get(position).room_id)
+                                    .putExtra("type", room.type)
+                                    .putExtra("uuid", room.room_id)
                                     .putExtra("activity", getTopActivity())
                                     .putExtra("fromMain", false));
                         }
@@ -407,8 +410,8 @@
                                     }
 
                                     startActivity(new Intent(RegisterRoomListActivity.this, RegisterAddrActivity.class)
-                                            .putExtra("type", data.get(position).type)
-                                            .putExtra("uuid", data.get(position).room_id)
+                                            .putExtra("type", room.type)
+                                            .putExtra("uuid", room.room_id)
                                             .putExtra("activity", getTopActivity())
                                             .putExtra("fro mMain", false));
                                 }
@@ -432,7 +435,7 @@
                             // RoomResponse to be Serializable or Parcelable for putExtra to accept
                             // it.
                             startActivity(new Intent(RegisterRoomListActivity.this, RegisterRoomAgentActivity.class)
-                                    .putExtra("data", data.get(position)));
+                                    .putExtra("data", room));
                         }
                     }
                 }
@@ -478,7 +481,7 @@
                                     }
 
                                     // deleteRoomData reloads the list when its request finishes.
-                                    deleteRoomData(position);
+                                    deleteRoomData(room);
                                 }
                             });
 
@@ -497,7 +500,7 @@
                             String subTitle = "방 주변 직방 회원 중개사무소가 방 안내를 중지하고 직방에도 방이 광고 되지 않습니다.";
                             // Direct-deal rooms get a different warning line under the dialog
                             // title.
-                            if (data != null && StringUtils.equals(data.get(position).type, "직거래")) {
+                            if (StringUtils.equals(room.type, "직거래")) {
                                 subTitle = "광고가 즉시 중단되며, 재등록이 되지 않습니다.";
                             }
 
@@ -528,7 +531,7 @@
                                     }
 
                                     // dropRoomData reloads the list when its request finishes.
-                                    dropRoomData(position);
+                                    dropRoomData(room);
                                 }
                             });
 
@@ -542,8 +545,6 @@
                                     .create();
                             alertDialog.show();
                         }
-
-                        getRoomListData();
                     }
                 }
             });
@@ -559,27 +560,27 @@
                         buttonTitle = b.getText().toString();
                     }
 
-                    if (!TextUtils.equals(data.get(position).status,"임시저장")) {
+                    if (!TextUtils.equals(room.status,"임시저장")) {
                         startActivity(new Intent(RegisterRoomListActivity.this, RegisterDetailViewActivity.class)
-                                .putExtra("data", data.get(position)));
+                                .putExtra("data", room));
                     }
                 }
             });
         }
 
         /**
-         * Sends a take-down for the room at the given position, passing the status "중개완료". On a
+         * Sends a take-down for the given room, passing the status "중개완료". On a
          * 5xx response it shows a toast and reports the error; an error with no response is
          * dropped. onPostExecute reloads the list whether or not the request worked.
          */
-        private void dropRoomData(final int position) {
+        private void dropRoomData(final ItemsResponse.RoomResponse room) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
                     try {
                         ApiClient.getApiService(true).dropRoomData(
                                 settings.getUserToken(),
-                                data.get(position).room_id,
+                                room.room_id,
                                 "중개완료");
                     } catch (RetrofitError e) {
                         if (e != null && e.getResponse() != null) {
@@ -612,17 +613,17 @@
         }
 
         /**
-         * Deletes the room at the given position on a worker thread, handling errors the same way
+         * Deletes the given room on a worker thread, handling errors the same way
          * as dropRoomData. It reloads the list afterwards so the deleted row disappears.
          */
-        private void deleteRoomData(final int position) {
+        private void deleteRoomData(final ItemsResponse.RoomResponse room) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
                     try {
                         ApiClient.getApiService(true).deleteRoomData(
                                 settings.getUserToken(),
-                                data.get(position).room_id);
+                                room.room_id);
                     } catch (RetrofitError e) {
                         if (e != null && e.getResponse() != null) {
                             Logger.d(TAG, "status code = " + e.getResponse().getStatus());
